The list of trending shows is read from the database only once, when the screen is created. If rows change while the user is on the detail screen or elsewhere, going back still shows the old list until the activity is recreated. Coming back to this screen should show the current table, and the user should stay at the same scroll position.

Right now `initView` does everything in one block. It calls `getHuoBaoDao().getAll()`, sets a vertical `LinearLayoutManager`, wraps the rows in an `RbfjAdapter` on `item_rec_rmfj`, and attaches the click listener that packs the bean under "data" with the tag "hb" under "index" before calling `skipAct(DmShowActivity.class, bundle)`. The comment in that method even says that rows added later appear only when `initView` runs again. Nothing refreshes the list when the user comes back from `DmShowActivity` or from another app. The list therefore goes stale for as long as the activity stays alive.

I want to split the query-and-adapter part into a private `loadList` method. `initView` keeps the layout manager setup and the `CoreManager` container call, and calls `loadList` once. Then I override `onRestart`. It runs only after the activity was stopped, so it fires exactly when the user returns to an already-created screen and never on first launch, which means the table is not read twice at start-up. I prefer that to `onResume`, which would also run right after `onCreate` and would need a flag to skip that first pass. For the reload I build a fresh `RbfjAdapter` and reattach the same listener, using only calls the file already makes. Swapping the data inside the existing adapter would depend on methods of `BaseRecylerAdapter` I have not checked, and on whether it keeps the list reference it was given.

Replacing the adapter resets the scroll position, which would be annoying after tapping an item halfway down. So in `onRestart` I take the layout manager's `onSaveInstanceState()` before reloading and hand it back to `onRestoreInstanceState` afterwards. That needs an `android.os.Parcelable` import. I guard against a null manager or a null state. If the table shrank below the saved position, the layout manager discards it, so no extra handling is needed. `binding` already exists by the time `onRestart` can run, because it only follows an earlier `onCreate`.

Here is an example. The table holds three rows, the user taps the second, and while the detail screen is open a fourth row is inserted. With the present lines, pressing back shows three rows. With the new lines, `onRestart` re-reads four rows and the list keeps the offset it had. Simply pressing home and returning now also costs one `getAll()` call. That is the same query the screen already makes on creation, so I accept it.

The click contract stays the same: "data" still carries the `HuoBaoBean` and "index" still carries "hb". The existing check that opens `CnxhActivity` and expects the "hb" detail should keep passing, and `OneMainFragment` still just starts the class. A test should insert a row after the activity is created, drive it through stop and restart, and assert that the adapter's item count grew by one. It should also check that tapping the new row still delivers "hb". The header comment and the comment in `initView` currently say the rows are read once, so both need to describe the reload.

@@ -1,13 +1,15 @@
 /*
  * Shows every HuoBaoBean row from the database in a vertical list and opens DmShowActivity for the
- * tapped row. initView reads the rows once and builds an RbfjAdapter on item_rec_rmfj. A tap puts
- * the bean in a Bundle under "data" and the tag "hb" under "index", and DmShowActivity uses that
- * tag to pick the type it casts to. onCreate sets the data-binding layout after super.onCreate,
- * and clicks bound through that layout go to onClickCallback.
+ * tapped row. initView reads the rows and builds an RbfjAdapter on item_rec_rmfj; onRestart reads
+ * them again and keeps the scroll position, so returning to this screen shows the current table.
+ * A tap puts the bean in a Bundle under "data" and the tag "hb" under "index", and DmShowActivity
+ * uses that tag to pick the type it casts to. onCreate sets the data-binding layout after
+ * super.onCreate, and clicks bound through that layout go to onClickCallback.
  */
 package com.prilania.comic2.ui.mime.main.dm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +42,27 @@
 
     @Override
     public void initView() {
-        // The list is read once here, so rows added later appear only when initView runs again.
+        binding.dmRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadList();
+        CoreManager.getInstance().showInContainer(this,binding.container);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reads the table again, so rows added or removed meanwhile
+        // show up; the scroll position is carried over to the new adapter.
+        LinearLayoutManager manager = (LinearLayoutManager) binding.dmRec.getLayoutManager();
+        Parcelable state = manager == null ? null : manager.onSaveInstanceState();
+        loadList();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void loadList() {
+        // Reads every row and replaces the adapter; called from initView and again on restart.
         List<HuoBaoBean> huoBaoBeans = DataBaseManager.getInstance(mContext).getHuoBaoDao().getAll();
-        binding.dmRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
         BaseRecylerAdapter<HuoBaoBean> adapter = new RbfjAdapter(mContext,huoBaoBeans, R.layout.item_rec_rmfj);
         binding.dmRec.setAdapter(adapter);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -58,7 +77,6 @@
                 skipAct(DmShowActivity.class,bundle);
             }
         });
-        CoreManager.getInstance().showInContainer(this,binding.container);
     }
 
     @Override
